The order list's time filter only offers all time, single recent days and windows counted back from today. Someone reconciling orders by calendar month cannot ask for exactly this month or the whole of last month, and has to pick a longer window and skip the extra rows by eye. Please offer both calendar months as choices, and leave the existing choices and their order unchanged.

The time picker is filled from timeTypeList, whose entries run from 全部时间 and 今天 through 前天, 近7天 and 近30天 to 近90天. All of these are either everything, one day, or a stretch ending today. A calendar month is neither, so the closest a user can get is a window that starts in the wrong place. On 15 March 2024, 近30天 by its label reaches back to about 14 February, which misses the first half of February and mixes in March. 近90天 covers February but brings a lot around it, because that choice sets only startTime and leaves endTime empty.

The need fits what is already there. The chosen position selects a case, the case builds a year, month and day string from calendar, and AllUtils.date2TimeStamp turns it into the timestamp. Two more entries, 本月 and 上月, with their own cases are enough. A free date-range picker would also cover months, but it means a second dialog and checks on the order of the two dates, which is a lot for two common questions. I append the entries after 近90天 rather than slotting them in by length, because the switch depends on position and every existing number then keeps its meaning.

本月 moves calendar to day 1 and leaves endTime empty, the same open end that 近90天 uses. On 15 March 2024 it gives 2024年3月1日 as the start. 上月 needs both bounds: the first of the current month becomes endTime, then calendar steps back one month and gives startTime. On the same date that is 2024年2月1日 to 2024年3月1日, so a leap-year February needs no day count. On 10 January 2025 it is 2024年12月1日 to 2025年1月1日, which is why the year has to be read again after stepping back.

The order of the calendar calls matters. Setting the day to 1 before subtracting the month means a 31st never has to be squeezed into a shorter month. The day string stays "1" for both bounds, so only year and month are rebuilt for the start. Whether the server treats endTime as inclusive still has to be checked; if it does, an order stamped exactly at midnight on the first would show up under last month too, and nothing beyond that instant would. Once the switch is done, refresh_layout.autoRefresh() runs for the new choices just as for the old ones.

Two comments go stale, the one giving positions 0 to 6 and the one counting seven presets, so both need the new numbers. The home screen opens this page for a result and is not affected. A test should fix the date at mid-month, at 31 March and in January, and check both bounds for each new choice, plus that position 6 still means 近90天.

@@ -335,7 +335,7 @@
 
     private void selectTimeType() {
         // The order of these entries matters, because the switch in onOptionsSelect maps picker
-        // positions 0 to 6 to them.
+        // positions 0 to 8 to them.
         List<String> timeTypeList = new ArrayList<>();
         timeTypeList.add("全部时间");
         timeTypeList.add("今天");
@@ -344,6 +344,8 @@
         timeTypeList.add("近7天");
         timeTypeList.add("近30天");
         timeTypeList.add("近90天");
+        timeTypeList.add("本月");
+        timeTypeList.add("上月");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -412,6 +414,29 @@
                         startTime = AllUtils.date2TimeStamp(year + "年" + month + "月" + day + "日", "yyyy年MM月dd日");//前九十天
                         endTime = "";
                         break;
+                    case 7:
+                        // This calendar month: start at the 1st with no end bound.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        year = String.valueOf(calendar.get(Calendar.YEAR));
+                        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                        startTime = AllUtils.date2TimeStamp(year + "年" + month + "月" + day + "日", "yyyy年MM月dd日");//本月一日
+                        endTime = "";
+                        break;
+                    case 8:
+                        // Last calendar month: end at the 1st of this month, start one month
+                        // earlier. The day is set to 1 first so that stepping back never has to
+                        // shorten a 31st.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        year = String.valueOf(calendar.get(Calendar.YEAR));
+                        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                        endTime = AllUtils.date2TimeStamp(year + "年" + month + "月" + day + "日", "yyyy年MM月dd日");//本月一日
+                        calendar.add(Calendar.MONTH, -1);
+                        year = String.valueOf(calendar.get(Calendar.YEAR));
+                        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                        startTime = AllUtils.date2TimeStamp(year + "年" + month + "月" + day + "日", "yyyy年MM月dd日");//上月一日
+                        break;
                 }
                 // Reloads from page 1 with the new time window.
                 refresh_layout.autoRefresh();
@@ -421,7 +446,7 @@
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#333333"))
                 .build();
-        // Single-column picker over the seven time presets.
+        // Single-column picker over the nine time presets.
         pvOptions.setPicker(timeTypeList);
         pvOptions.show();
     }
